The share dialog decides the same things in several places, and the copies no longer agree. When a screen turns on more than one picture option, the picture button can show the brand name while a tap shares the feed poster and logs the feed event. A tap, and the event it logs, must match what the button shows. The visitor, privacy and login checks, and the report of the chosen channel, are also written out again for every channel, so a change to them can easily miss one. Each rule should live in one place, with the channels otherwise behaving as today.

The picture button stands for one of three things: a feed poster, a generated picture or a brand image. Two places work out which. The constructor paints the icon and name, and `onPictureClick` picks the share. Each reads the same three builder flags on its own, and nothing ties the two readings together.

They disagree on order. The constructor runs three separate `if` blocks that write the same views, feed first, generated picture second, brand last, so the last enabled one wins: brand over generated picture over feed. The click handler is an `else if` chain that tests feed first, then brand, then generated picture, so there the first enabled one wins. With a single flag on, both reach the same answer, which is why the mismatch is easy to overlook.

Take a builder with the feed and brand flags both on. Today the constructor first sets `R.string.share_to_picture` and then overwrites it with `R.string.share_to_brand` and the brand icon. A tap enters the first branch, logs "动态" and runs `getPosterShare()`. The user taps a brand button and gets a poster, and analytics record the wrong thing. With the new code both sides ask `PictureAction.of`, which returns `BRAND`, so the tap logs "品牌码" and runs `getBrandShare()`.

Feed together with generated picture is the other mismatched pair: the button reads `R.string.share_generate_picture`, yet the tap still shares the poster. It becomes `GENERATED` on both sides, with the "生成图片" event. Brand plus generated picture already agrees on brand in both places and stays so. With all three on, the button shows brand and the tap goes to the poster today; afterwards it is brand throughout.

I have to choose which order survives. I keep the one the constructor shows, because the label is what the user acts on, and a tap that does something else is the defect. Taking the click order instead would repaint buttons on existing screens and still change something for the same flag combinations. The cost is that a screen which sets two options and quietly relied on the poster now gets the shared action its button names, and its analytics label moves with it. That is the difference the task asks for.

A small private enum suits this better than a shared chain of conditions, since both sides need a named answer. It carries the string resource for the name, and the constructor reads that directly. The icon stays in the constructor, because two of the actions look it up from the theme through `getAttrDrawableRes` and need a context, while brand has a fixed drawable. The shares and event texts stay in a `switch` in the click handler, next to the login check they depend on.

The `NONE` value matters for the count of hidden rows. Today `gone` starts at 1 when none of the three flags is set and at 0 otherwise, and the rows below add to it. Starting from `pictureAction == PictureAction.NONE ? 1 : 0` gives the same number for every combination. With `NONE` the button's visibility is left untouched, as it is now, and a tap still falls through to `cancel()` without sharing anything.

I considered storing the action in a field when the dialog is constructed, so that a tap could never differ from the painted label. The click handler reads the builder at tap time today, though, and freezing the choice would drop flag changes made after construction. So the handler works the action out again on each tap. If a caller changes the flags on an open dialog the painted label can still lag behind, but the rule is the same on both sides, and that is as far as this goes.

The second half is the sequence in front of each channel. QQ, Weibo, WeChat friend and WeChat moment each log the event, run the visitor check, the privacy check with "func_other" and the login check, call `shareToPlatform`, and then invoke the share-way callback if there is one. Four copies of one sequence differ only in label, platform and share object. In all four the event label and the callback label are the same text, so one `channel` argument covers both uses.

The order inside that sequence has to hold. The event is logged before any check, so a stopped tap is still counted. A QQ tap by a visitor logs "QQ" and returns without a share or callback today, and `shareThroughPlatform` does exactly that. The Weibo button has one more quirk: when the Weibo package is missing, the callback still runs after the toast. The share-way callback following `shareToPlatform` unconditionally keeps that, and I leave it alone because changing when callers hear about a channel is a separate decision.

The share object is fetched only after the checks pass, and the getters may build a new default from the share content. Passing a ready object into the helper would build it before the checks. I pass a `Func0<BaseShare>` from the Rx library, which the file already depends on, and call it after the checks. It also avoids `java.util.function.Supplier`, which probably is not safe on every Android level the app supports; that would have to be checked. For WeChat friend the choice between mini-program and basic share moves into `pickWechatFriendShare`. The rule is unchanged, a set mini share wins, but the basic share is no longer created when it is not going to be used.

The feed button shares the checks but not the rest. It uses the "func_feed" key, calls `share` on the in-app share directly, and closes the dialog before it invokes the callback. Its login check also receives `getContext()` where the platform buttons pass the `context` field. Those may be different objects, since a dialog can wrap the context it is given, so `passesShareGates` takes the login context as an argument instead of settling on one. The picture button has only a login check today, and I do not route it through the common gates, because that would add visitor and privacy prompts nobody has asked for.

The moment button reaches the callback through the static `getShareWayListener`, while the others use `getShareWayCallback`. The comment there says both read the same field, so `notifyShareWay` can use the instance getter for all channels. The static accessor stays, as other code may call it. All click handlers keep their names and signatures, which the generated view binding calls by name, and the dialog variant that extends this class with its own layout goes through the same constructor, so it picks up the corrected picture button too.

A test should cover the picture button across all eight combinations of the three flags, comparing the name shown with the event logged and the share that runs; feed plus brand, feed plus generated picture and all three together are the three that fail today. For each channel it should pin that the event is logged when a check stops the tap, that no share or callback follows, and that an open path shares once and then reports its label once. One more case for WeChat friend, with and without a mini share set, fixes which object reaches `shareToPlatform`.

@@ -77,6 +77,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 /**
  * The builder and the dialog share state: handlers read the builder's share objects and flags on
@@ -145,6 +146,44 @@
      * constructor.
      */
     private LinearLayout shareDeleteLayout;
+
+    /**
+     * What the picture button stands for. The constructor takes the icon and name from it and
+     * onPictureClick takes the share, so both follow the same rule when they read the builder's
+     * flags.
+     */
+    private enum PictureAction {
+        BRAND(R.string.share_to_brand),
+        GENERATED(R.string.share_generate_picture),
+        FEED(R.string.share_to_picture),
+        /** No picture flag is set: the button is left alone and a tap shares nothing. */
+        NONE(0);
+
+        /** String resource of the button's name, 0 for NONE. */
+        final int label;
+
+        PictureAction(int label) {
+            this.label = label;
+        }
+
+        /**
+         * Several flags may be on at once. Brand then wins over the generated picture, and the
+         * generated picture wins over the feed poster.
+         */
+        static PictureAction of(Builder2 builder) {
+            if (builder.isShowShareBrand()) {
+                return BRAND;
+            }
+            if (builder.isGeneratePictureShown()) {
+                return GENERATED;
+            }
+            if (builder.isShowFeedPicture()) {
+                return FEED;
+            }
+            return NONE;
+        }
+    }
+
     /**
      * One listener is handed to every ShareHelper call in shareToPlatform. As a result, all
      * platforms get the same cancel, error and success toasts.
@@ -269,24 +308,16 @@
         // The event is logged before the gates, so analytics also count clicks that a gate later
         // stops.
         onEvent("动态");
-        // Each gate stops the flow. A true result from the visitor check, or false from the
-        // privacy or login check, returns with nothing shared and no callback.
-        if(VisitorCheckHelper.checkVisitorLogin(context)){
-            return;
-        }
-        if(!FuncPrivacyHelper.checkFuncPrivacyDialog(context,"func_feed")){
-            return;
-        }
-        if (!ProviderRegistry.getUser().checkLogin(getContext())) {
+        // The feed has its own privacy key, and its login check runs on the dialog's own context.
+        // A closed gate returns with nothing shared and no callback.
+        if (!passesShareGates("func_feed", getContext())) {
             return;
         }
         // Starts the share and then closes the dialog. The share-way callback receives the channel
         // label only on this success path.
         this.builder.getPriradexShare().share(getContext());
         cancel();
-        if (builder.getShareWayCallback() != null) {
-            builder.getShareWayCallback().invoke("动态");
-        }
+        notifyShareWay("动态");
 
     }
 
@@ -323,17 +354,23 @@
         if (!ProviderRegistry.getUser().checkLogin(getContext())) {
             return;
         }
-        // The checks run in a fixed priority: feed poster, then brand image, then generated
-        // picture. Only the first enabled one runs and logs its own event label.
-        if (this.builder.isShowFeedPicture()) {
-            onEvent("动态");
-            this.builder.getPosterShare().share(getContext());
-        } else if (this.builder.isShowShareBrand()) {
-            onEvent("品牌码");
-            this.builder.getBrandShare().share(getContext());
-        } else if (this.builder.isGeneratePictureShown()) {
-            onEvent("生成图片");
-            this.builder.getPictureShare().share(getContext());
+        // PictureAction also chose the icon and name of the button, so the tap runs what the button
+        // shows. Only that one action runs, and it logs its own event label.
+        switch (PictureAction.of(this.builder)) {
+            case BRAND:
+                onEvent("品牌码");
+                this.builder.getBrandShare().share(getContext());
+                break;
+            case GENERATED:
+                onEvent("生成图片");
+                this.builder.getPictureShare().share(getContext());
+                break;
+            case FEED:
+                onEvent("动态");
+                this.builder.getPosterShare().share(getContext());
+                break;
+            default:
+                break;
         }
         // The dialog is cancelled even when no picture flag is set and nothing was shared.
         cancel();
@@ -345,21 +382,7 @@
      */
     @OnClick({R2.id.btn_share_qq})
     public void onQQClick() {
-        onEvent("QQ");
-        if(VisitorCheckHelper.checkVisitorLogin(context)){
-            return;
-        }
-        if(!FuncPrivacyHelper.checkFuncPrivacyDialog(context,"func_other")){
-            return;
-        }
-        if (!ProviderRegistry.getUser().checkLogin(context)) {
-            return;
-        }
-        QqShare qq = this.builder.getQqShare();
-        shareToPlatform(SHARE_MEDIA.QQ, qq);
-        if (this.builder.getShareWayCallback() != null) {
-            this.builder.getShareWayCallback().invoke("QQ");
-        }
+        shareThroughPlatform("QQ", SHARE_MEDIA.QQ, () -> this.builder.getQqShare());
     }
 
     @OnClick({R2.id.rl_share_refresh})
@@ -369,25 +392,11 @@
 
     /**
      * shareToPlatform also checks that the Weibo package is installed and shows its own toast if
-     * it is not. Even so, the share-way callback below still runs.
+     * it is not. Even so, shareThroughPlatform still runs the share-way callback afterwards.
      */
     @OnClick({R2.id.btn_share_sina_weibo})
     public void onSinaWeiboClick() {
-        onEvent("微博");
-        if(VisitorCheckHelper.checkVisitorLogin(context)){
-            return;
-        }
-        if(!FuncPrivacyHelper.checkFuncPrivacyDialog(context,"func_other")){
-            return;
-        }
-        if (!ProviderRegistry.getUser().checkLogin(context)) {
-            return;
-        }
-        WeiboShare sina = this.builder.getSinaShare();
-        shareToPlatform(SHARE_MEDIA.SINA, sina);
-        if (this.builder.getShareWayCallback() != null) {
-            this.builder.getShareWayCallback().invoke("微博");
-        }
+        shareThroughPlatform("微博", SHARE_MEDIA.SINA, () -> this.builder.getSinaShare());
     }
 
     /**
@@ -402,28 +411,19 @@
      */
     @OnClick({R2.id.btn_share_wechat_friend})
     public void onWechatFriendClkick() {
-        onEvent("微信");
-        if(VisitorCheckHelper.checkVisitorLogin(context)){
-            return;
-        }
-        if(!FuncPrivacyHelper.checkFuncPrivacyDialog(context,"func_other")){
-            return;
-        }
-
-        if (!ProviderRegistry.getUser().checkLogin(context)) {
-            return;
-        }
-        BaseShare data = this.builder.getWechatMiniShare();
-        WeixinBasicShare weixinShare = this.builder.getWechatFriendShare();
-        // A set mini-program share wins. Otherwise the friend share is used, built from the share
-        // content when unset. The constructor shows the mini icon on the same rule.
-        if (data == null) {
-            data = weixinShare;
-        }
-        shareToPlatform(SHARE_MEDIA.WEIXIN, data);
-        if (this.builder.getShareWayCallback() != null) {
-            this.builder.getShareWayCallback().invoke("微信");
-        }
+        shareThroughPlatform("微信", SHARE_MEDIA.WEIXIN, () -> pickWechatFriendShare());
+    }
+
+    /**
+     * A set mini-program share wins. Otherwise the friend share is used, built from the share
+     * content when unset. The constructor shows the mini icon on the same rule.
+     */
+    private BaseShare pickWechatFriendShare() {
+        BaseShare miniShare = this.builder.getWechatMiniShare();
+        if (miniShare != null) {
+            return miniShare;
+        }
+        return this.builder.getWechatFriendShare();
     }
 
     /**
@@ -432,21 +432,49 @@
      */
     @OnClick({R2.id.btn_share_wechat_moment})
     public void onWechatMoment() {
-        onEvent("朋友圈");
-        if(VisitorCheckHelper.checkVisitorLogin(context)){
+        shareThroughPlatform("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, () -> this.builder.getWechatMomentShare());
+    }
+
+    /**
+     * The flow behind every platform button: logs the click, runs the gates, shares, and then
+     * reports the channel to the share-way callback. The event comes first, so analytics also
+     * count clicks that a gate later stops. The share is asked for only after the gates, so a
+     * default one is not built for a click that goes nowhere.
+     */
+    private void shareThroughPlatform(String channel, SHARE_MEDIA platform, Func0<BaseShare> share) {
+        onEvent(channel);
+        if (!passesShareGates("func_other", context)) {
             return;
         }
-        if(!FuncPrivacyHelper.checkFuncPrivacyDialog(context,"func_other")){
-            return;
-        }
-
-        if (!ProviderRegistry.getUser().checkLogin(context)) {
-            return;
-        }
-        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, this.builder.getWechatMomentShare());
-        // The static accessor reads the same shareWayListener field as getShareWayCallback.
-        if (Builder2.getShareWayListener(builder) != null) {
-            Builder2.getShareWayListener(builder).invoke("朋友圈");
+        shareToPlatform(platform, share.call());
+        notifyShareWay(channel);
+    }
+
+    /**
+     * Runs the visitor, privacy and login checks in that order and stops at the first one that
+     * refuses. Callers must share nothing when this returns false.
+     *
+     * @param privacyKey   the function key the privacy dialog is checked for
+     * @param loginContext the context handed to the login check
+     */
+    private boolean passesShareGates(String privacyKey, Context loginContext) {
+        // The visitor check answers true when the click has to stop, unlike the other two.
+        if (VisitorCheckHelper.checkVisitorLogin(context)) {
+            return false;
+        }
+        if (!FuncPrivacyHelper.checkFuncPrivacyDialog(context, privacyKey)) {
+            return false;
+        }
+        return ProviderRegistry.getUser().checkLogin(loginContext);
+    }
+
+    /**
+     * Hands the channel label to the builder's share-way callback when one is set.
+     */
+    private void notifyShareWay(String channel) {
+        Function1<String, Unit> shareWayCallback = this.builder.getShareWayCallback();
+        if (shareWayCallback != null) {
+            shareWayCallback.invoke(channel);
         }
     }
 
@@ -995,28 +1023,18 @@
         // The picture button counts as one, plus up to seven rows, for a maximum of 8. For
         // example, with no picture share, no save, refresh, copy, browser, collect, report or
         // delete, the count is 1 + 7 = 8.
-        int gone;
-        if (!this.builder.isShowFeedPicture() && !this.builder.isGeneratePictureShown() && !this.builder.isShowShareBrand()) {
-            gone = 1;
-        } else {
-            gone = 0;
-        }
-        // All three blocks write the same icon, label and visibility, and they run in this order.
-        // When more than one flag is set, the last one that applies decides what is shown: brand,
-        // then generate picture, then feed.
-        if (this.builder.isShowFeedPicture()) {
-            this.iv_share_picture.setImageResource(PriradexExtention.getAttrDrawableRes(context, R.attr.ShareDialogPicture));
-            this.tv_share_picture_name.setText(R.string.share_to_picture);
-            this.btn_share_picture.setVisibility(View.VISIBLE);
-        }
-        if (this.builder.isGeneratePictureShown()) {
-            this.iv_share_picture.setImageResource(PriradexExtention.getAttrDrawableRes(context, R.attr.ShareDialogPicture));
-            this.tv_share_picture_name.setText(R.string.share_generate_picture);
-            this.btn_share_picture.setVisibility(View.VISIBLE);
-        }
-        if (this.builder.isShowShareBrand()) {
-            this.iv_share_picture.setImageResource(R.drawable.icon_share_brand);
-            this.tv_share_picture_name.setText(R.string.share_to_brand);
+        PictureAction pictureAction = PictureAction.of(this.builder);
+        int gone = pictureAction == PictureAction.NONE ? 1 : 0;
+        // onPictureClick asks PictureAction too, so the icon and name set here match the share that
+        // a tap starts.
+        if (pictureAction != PictureAction.NONE) {
+            // The brand image has an icon of its own. The other two use the themed picture icon.
+            if (pictureAction == PictureAction.BRAND) {
+                this.iv_share_picture.setImageResource(R.drawable.icon_share_brand);
+            } else {
+                this.iv_share_picture.setImageResource(PriradexExtention.getAttrDrawableRes(context, R.attr.ShareDialogPicture));
+            }
+            this.tv_share_picture_name.setText(pictureAction.label);
             this.btn_share_picture.setVisibility(View.VISIBLE);
         }
         if (!this.builder.isSave2Album()) {
